The answer tests mostly hand in right answers. Only the blank answered with a picture checks that something is marked wrong. Nothing checks that a wrong choice, or a wrong word typed under a reading, is handed in and marked orange. Nothing shows that a student who changes a single choice gets the last option marked. No blank is checked as marked right when typed correctly. The per-question checks also ignore the hand-in button's count of unanswered questions. Please add these cases and check that count, so the marking is covered in both directions.

The helper `cardAndReport` checks three things for the question it is given. The card's cell for question n reads `n:full_blue`. The report's count of right answers matches the expected string. The report's circle for question n carries the expected mark. The blanks, cloze, listening and reading tests all go through it, and every one except the picture blank expects green. The card helper also puts the text of the hand-in button last in its list. `cardAndReport` drops that entry, so only the choices test ever looks at how many questions are left.

I see two gaps. The first is marking in the wrong direction. A checker that marked every typed or chosen answer green would pass almost all of these tests. The only wrong mark comes from a picture in a blank, and that probably takes a different path from comparing text or options. The second is the button's count. After answering one question it should say seven are left. If an answered page were not counted, or a visited but unanswered page were counted, no single-question test would notice.

For the count I extend `cardAndReport` itself rather than repeating the check in each test. Every test that calls it answers exactly question n and nothing else. The choices test shows the wording for two answered questions out of eight, "交卷（还有 6 题未答）". So one answered question gives "交卷（还有 7 题未答）". I keep the card list in a local so I can read both `get(n - 1)` and the last entry. I also update the helper's comment to say that n is assumed to be the only answered question, so nobody calls it after answering two.

For wrong answers I add two cases that mirror existing right ones. On page 1 the existing test taps row 1, B, which is right. Tapping row 0, A, should hand in a wrong answer, so the report reads "0/8" with `1:shape_circle_orange`. On page 7 the reading test types "grapes" into the box in its sub-pager and gets "1/8" with green. Typing "apples" should give "0/8" and orange. Both cases still expect the card cell `full_blue`, because a wrong answer is still an answer.

I also add a changed-choice case. The student taps A on page 1, then B, then moves on to page 2. A single choice should keep only the last option, so the report should show "1/8" and `1:shape_circle_green`. If both taps were sent, or only the first, the mark would come out orange. I go to page 2 before handing in, as the choices test does, because leaving the page is what sends page 1's answer there. The card helper probably sends the current page's answer too, but I do not rely on that here.

The blanks case types "am" into the first row and "is" into the second. The picture test's comment says the second blank's answer is "is", and that test types "am" into the first. Typed correctly, both should give "1/8" and green. I use the same `type` helper, which focuses each box before setting text, since the rows only keep focused input. Blank rows are all visible after `laidOut`, so `getChildAt(1)` is safe, as in the existing test.

On edge cases: in the wrong-choice and changed-choice tests the student visits page 2 but never taps it. The card count then depends on a visited, unanswered multiple choice not counting as answered. The choices test already shows page 3 as `empty_grey` when untouched, so I expect seven left here as well. The changed-choice test also pins down a behaviour beyond marking: a second tap replaces the first rather than adding to it.

Nothing in the production code changes, and the static helpers used by the card submission tests keep their signatures and behaviour. Only `cardAndReport` gains an assertion, and it is an instance method used within this class. The new tests each start from `openSet`, so they share the signed-in, paid setup. The `@After` reset of the evaluator mode covers them like the rest.

@@ -207,9 +207,14 @@
         }
     }
 
-    /** The card cell of question n and the report's count of right answers with question n's mark. */
+    /**
+     * The card cell of question n, the hand-in button's count of questions left (n the only one
+     * answered) and the report's count of right answers with question n's mark.
+     */
     void cardAndReport(SetHomeworkActivity set, int n, String right, String mark) {
-        assertEquals(n + ":full_blue", card(set).get(n - 1));
+        List<String> card = card(set);
+        assertEquals(n + ":full_blue", card.get(n - 1));
+        assertEquals("交卷（还有 7 题未答）", card.get(card.size() - 1));
         List<String> report = handIn();
         assertEquals(right, report.get(0));
         assertTrue(report.contains(n + ":shape_circle_" + mark));
@@ -231,6 +236,24 @@
     }
 
     @Test
+    public void aWrongChoiceIsHandedInAndMarkedWrong() {
+        SetHomeworkActivity set = openSet();
+        tapRow(page(set, 1), R.id.recyclerView, 0);                // single choice: A (wrong)
+        page(set, 2);                                              // leaving page 1 sends its answer
+        cardAndReport(set, 1, "0/8", "orange");
+    }
+
+    @Test
+    public void theLastChoiceTappedIsTheOneHandedIn() {
+        SetHomeworkActivity set = openSet();
+        View single = page(set, 1);
+        tapRow(single, R.id.recyclerView, 0);                      // A, then changed to B (right)
+        tapRow(single, R.id.recyclerView, 1);
+        page(set, 2);
+        cardAndReport(set, 1, "1/8", "green");
+    }
+
+    @Test
     public void blanksAreTypedOrAnsweredWithAPicture() throws Exception {
         SetHomeworkActivity set = openSet();
         RecyclerView blanks = laidOut(page(set, 3).findViewById(R.id.recyclerView_input));
@@ -239,6 +262,15 @@
         pickPicture(set);
         waitUntil(() -> ((ImageView) laidOut(blanks).getChildAt(1).findViewById(R.id.iv_pic)).getDrawable() != null);
         cardAndReport(set, 3, "0/8", "orange");                    // a picture is not "is": handed in, marked wrong
+    }
+
+    @Test
+    public void blanksTypedRightAreMarkedRight() {
+        SetHomeworkActivity set = openSet();
+        RecyclerView blanks = laidOut(page(set, 3).findViewById(R.id.recyclerView_input));
+        type(blanks.getChildAt(0), "am");
+        type(blanks.getChildAt(1), "is");
+        cardAndReport(set, 3, "1/8", "green");
     }
 
     @Test
@@ -288,6 +320,14 @@
         waitUntil(new File(set.getCacheDir(), "reading-w7.pdf")::exists);  // fetched for the PDF view
         ((EditText) reading.findViewById(R.id.vp_sep).findViewById(R.id.et_input)).setText("grapes");
         cardAndReport(set, 7, "1/8", "green");
+    }
+
+    @Test
+    public void aWrongReadingAnswerIsMarkedWrong() {
+        SetHomeworkActivity set = openSet();
+        View reading = page(set, 7);
+        ((EditText) reading.findViewById(R.id.vp_sep).findViewById(R.id.et_input)).setText("apples");
+        cardAndReport(set, 7, "0/8", "orange");                    // handed in all the same
     }
 
     @Test
